The reward countdown in the H5 page cannot be paused. When the hosting screen goes to the background, the timer keeps ticking. The reward can then unlock and fire while nobody is looking at the page, and the web content keeps running too. The only controls today are to cancel the countdown or to restart it from zero, so a caller cannot hold the countdown during a lifecycle pause. The page should be able to pause and later resume its countdown without losing progress, and pause and resume its web content along with it.

Right now `startCountdown` builds a `CountDownTimer` of `config.endTime * 1000L` milliseconds that ticks every 50 ms. It runs only when `endTime` is positive and the group check passes. Each tick sets the progress bar to the total minus `millisUntilFinished`. `onFinish` fills the bar, sets `rewardUnlocked` and calls `onReward()`. The only other controls are `cancelCountdown`, which cancels the timer and throws it away, and `restart`, which clears `rewardUnlocked`, cancels, resets the label and starts from the full duration. Nothing keeps track of how much time is left. A caller that wants to stop the clock while the app is in the background has two poor options. It can let the timer run, so the reward unlocks unseen. Or it can cancel and later call `startCountdown`, which starts the whole wait again.

Android's `CountDownTimer` cannot be paused, so I have to track the remaining time myself. I'll add a `remainingMillis` field. It is set to the duration whenever a timer is created, updated on every tick, and set to zero on finish. I'll also add a `countdownPaused` flag. Pausing cancels the live timer and sets the flag. Resuming starts a fresh timer of `remainingMillis`. To avoid two copies of the anonymous timer, I'll move its construction into a private `startTimer(long durationMillis)`. `startCountdown` keeps its `endTime` and group checks and calls `startTimer(config.endTime * 1000L)`, so its behaviour does not change.

The progress formula still subtracts from `config.endTime * 1000L`, the full total, and not from the resumed timer's length. That is what I want. `millisUntilFinished` of the resumed timer is exactly the time left overall, so the bar continues from where it stopped instead of jumping back. I considered building pause on top of `cancelCountdown` plus a later `startCountdown`. That loses the elapsed time, which is the whole problem. Reusing `restart` is worse, because it also resets `rewardUnlocked` and the label.

The new public `pauseCountdown` and `resumeCountdown` also call `webView.onPause()` and `webView.onResume()`. A paused host should not keep playing page media or scripts either. They guard against a null `webView` the way `reloadWebView` does, because the one-argument constructor never builds one.

Edge cases matter here. If no timer was ever started, because `endTime` is zero or the group does not match, `countDownTimer` is null. Pause then only pauses the WebView and leaves the flag false, so resume starts nothing. Once the reward is unlocked, `onFinish` leaves the finished timer in `countDownTimer`. Pause therefore also checks `!rewardUnlocked`, so a finished countdown is not marked paused and restarted later. A second pause finds `countDownTimer` null and does nothing to the timer. A resume without a pause sees the flag false, so it never starts a second timer on top of a running one. Pausing before the first tick still works, because `startTimer` seeds `remainingMillis` with the full duration.

`cancelCountdown` must clear the paused flag. Otherwise a cancelled countdown could come back on the next resume. The controller already calls `cancelCountdown`, `startCountdown` and `restart`. `restart` goes through `cancelCountdown` and then `startCountdown`, so its result is the same as today: a full-length timer with the flag cleared. Callers that never use the new methods see no difference.

For a worked example, take `endTime` of 30, so the bar max is 30000. Suppose the host pauses when `millisUntilFinished` is 18000 and the bar shows 12000. Today the timer keeps going and `onReward()` fires about 18 seconds later, even in the background. If the caller cancels and calls `startCountdown` on return, the wait is a full 30000 ms again. With the new methods, pause cancels the timer and `remainingMillis` stays at 18000. Resume starts an 18000 ms timer whose first tick sets the bar to about 30000 − 18000 = 12000, and the reward fires after the remaining 18 seconds.

A test should pin down four things. First, the bar value just after resume matches the value at pause. Second, `onReward` does not fire while paused. Third, pause after the reward unlocked is a no-op for the timer. Fourth, `cancelCountdown` followed by resume starts nothing.

@@ -35,6 +35,8 @@
 
     private CountDownTimer countDownTimer;
     private boolean rewardUnlocked = false;
+    private boolean countdownPaused = false;
+    private long remainingMillis = 0;
     private TextView timerText;
     H5Listener listener;
     private ProgressBar progressBar;
@@ -122,6 +124,7 @@
     }
 
     public void cancelCountdown() {
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -140,34 +143,62 @@
     void startCountdown() {
         if (config.endTime > 0) {
             if (TextUtils.equals(config.group, XorCodec.xorToString(new byte[]{}, ""))) {
-                countDownTimer = new CountDownTimer(config.endTime * 1000L, 50) {
-                    @Override
-                    public void onFinish() {
-                        if (timerText != null) {
-                            timerText.setText(XorCodec.xorToString(new byte[]{}, ""));
-                        }
-                        if (progressBar != null) {
-                            progressBar.setProgress(progressBar.getMax());
-                        }
-                        rewardUnlocked = true;
-                        onReward();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int currentProgress = (int) ((config.endTime * 1000L) - millisUntilFinished);
-                        if (progressBar != null) {
-                            progressBar.setProgress(currentProgress);
-                        }
-                    }
-                }.start();
-            }
-        }
+                startTimer(config.endTime * 1000L);
+            }
+        }
+    }
+
+    private void startTimer(long durationMillis) {
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 50) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (timerText != null) {
+                    timerText.setText(XorCodec.xorToString(new byte[]{}, ""));
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                rewardUnlocked = true;
+                onReward();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int currentProgress = (int) ((config.endTime * 1000L) - millisUntilFinished);
+                if (progressBar != null) {
+                    progressBar.setProgress(currentProgress);
+                }
+            }
+        }.start();
     }
 
     public void reloadWebView() {
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    public void pauseCountdown() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (countDownTimer != null && !rewardUnlocked) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    public void resumeCountdown() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (countdownPaused && !rewardUnlocked && remainingMillis > 0) {
+            countdownPaused = false;
+            startTimer(remainingMillis);
         }
     }
 
